The draw method spells out the same plumbing again and again. Nine plain text calls repeat one long argument list, five panel click actions repeat the same remembered-slot steps, and the usage statistics are buried several levels deep inside nested else branches. A wrong mask or a missed slot update in one copy is easy to make and hard to notice. Each repeated step should be stated once, and the loaded usage statistics should read as a flat sequence of their own. What is drawn, every group key, the slot order and the rebuild rule for click actions must stay exactly as they are.

I start from what the present lines repeat. The sync hint, the usage texts and the two device status texts all end in a Texts.text call with nineteen arguments. In each of them only the text, the color and the style differ. The rest is a fixed run of zeros, nulls and false, closed by 0, 0 and 131066. I count nine such calls: one for the sync hint, six in usage statistics, two for the device.

The second repetition is the click action. The sync row and the edit, history, close and delete menu items each call changedInstance on the model, read rememberedValue, compare with the empty marker, build a PanelAction and store it. The only thing that varies is the action byte: 10 for the sync row, then 13, 14, 15 and 16 for the menu. The menu copies even rename their locals, editDirty, historyDirty and so on, purely to avoid clashing.

The third problem is shape. When stats are present, the code sits in an else and then splits again into a card and a full summary, so the overdue and nothing-used texts are indented far to the right and their argument lists wrap at odd points. Nothing about the content needs that depth. It comes from writing each early outcome as another if and else.

This matters because these copies are positional. The composer tracks groups and slots by the order in which they are touched, so a copy that forgets updateRememberedValue, or passes a different mask, still compiles. The integer 131066 presumably marks which parameters take their defaults, and nobody reviewing nine wrapped calls will check it nine times. One call in one place can be checked once.

For text I add a private plainText that takes the text, color, style and composer and makes the one long call. I do not give it a modifier parameter. The empty-list notice does pass a modifier, and its trailing integers are 48, 0 and 131064, not 0, 0 and 131066. Folding that call in would mean computing the mask or passing it, and the helper would then carry the detail it is meant to hide. That notice keeps its own call and only shares the typography lookup.

The typography lookup is a cast around composer.consume with ThemeLocal.typography, so it gets a small method that returns AppTypography, and each section still picks its own style field. The present usage code holds the key in a local, typographyKey, and consumes it afresh for each text. The new code also consumes once per text. I could read the typography once and reuse it, but that changes how many times the composer is asked, and keeping the calls identical is easier to defend.

For the click actions I add rememberPanelAction, which does the slot steps and returns a Callback, and panelMenuItem, which wraps it for the menu. Two layers are justified because the sync row hands its callback to infoRow while the menu hands it to AccountUi.menuItem. The device button and the other remembered callbacks build different classes or check different inputs, so I leave them out and do not invent a factory parameter for them.

One thing I deliberately keep is the rebuild rule. The sync row's comment says that the panel is not checked, so a new panel with the same model keeps the older action, and the menu items compare only the model too. Comparing the panel as well would take an extra slot and change behaviour, which is a separate decision. The comment moves to the shared method, where it now covers all five actions. If the rule is ever revisited, there is one place to do it.

Evaluation order needs care, since resource lookups also receive the composer. In a menu item the text is resolved first, then changedInstance runs, then rememberedValue. Java evaluates arguments left to right before entering a method, so passing the resolved text to panelMenuItem keeps that order. In the sync row, title and subtitle are already locals before the slot is read, and the other infoRow arguments are locals and literals, so placing the remembered call among them changes nothing. For texts the color field is now read before the typography is consumed, which is a plain field read and has no effect on the composer.

For usage statistics I move only the part that has stats into usageDetails. The empty group 1220553072 that pairs with the no-data branch stays at the call site, beside the branch it balances. Inside the method the card case draws, closes its group and returns, so the full summary continues at the base indentation. All keys stay literal: 1223160513 for the card, 1223427516 for overdue, 1223665255 for nothing used and -1761635401 for the items. None of the new methods opens a group of its own, so the composer sees the same sequence.

Take stats with overdue 0, total 0 and an empty items list. Today the title is drawn, group 1223160513 opens, the card is drawn and the group closes. With usageDetails the title is drawn, the same condition holds, the same group opens around the same card, and the method returns. No summary, header or footer appears in either case.

Now take overdue 300, total 0 and one item. Today the condition fails because items is not empty, so an empty group follows, then the summary, the overdue text in errorColor, the nothing-used text in mutedColor, the items header, the one item and the footer. The new lines give that same sequence with the same groups. On the menu side, a first pass over an empty slot builds an action with byte 13 for edit, and a second pass with the same model reuses it, before and after.

The methods are private and static, so they cannot reach the captured fields by accident, and no constructor or public field changes. The empty marker, which invoke reads into a local, is read from ComposerDefaults.EMPTY directly in rememberPanelAction. It is the same object, so the identity comparison still holds.

A test should pin the call sequence rather than pixels. With a recording composer, probably a small fake, I would draw the usage section for null stats, for the two examples above and for an overdue of zero with a non-zero total, and check group keys and balance. For the menu I would check the order edit, history, optional close and delete, that the same model keeps the stored actions, and that a new model replaces them. Those sequences should be equal before and after the rewrite.

@@ -72,7 +72,7 @@
                if (list.isEmpty()) {
                   composer.startGroup(1123892441);
                   String text = ResourceUi.stringOf((StringRes) CommonStrings.emptyList.getValue(), composer);
-                  TextStyleHolder style = ((AppTypography) composer.consume(ThemeLocal.typography)).labelSmallStyle;
+                  TextStyleHolder style = typography(composer).labelSmallStyle;
                   long color = palette.mutedColor;
                   Texts.text(text, androidx.compose.foundation.layout.a.n(ModifierRoot.INSTANCE, 0.0F, 12.0F, 1), color, 0L, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 131064);
@@ -198,20 +198,12 @@
                // The last-sync text is formatted with the settings summary, trimmed, and then
                // turned into a String for the row.
                String subtitle = TextChecks.trim(ResourceUi.formatString((StringRes) SyncStrings.lastSync.getValue(), new Object[]{model.settings.summary()}, composer)).toString();
-               boolean dirty = composer.changedInstance(model);
-               Object remembered = composer.rememberedValue();
-               // Kept until the model instance changes. The panel is not checked here, so a new
-               // panel with the same model keeps the older action.
-               if (dirty || remembered == empty) {
-                  remembered = new PanelAction(model, panel, (byte) 10);
-                  composer.updateRememberedValue(remembered);
-               }
-               UiParts.infoRow(title, subtitle, null, false, 0L, (Callback) remembered, null, 0L, composer, 0, 220);
+               Callback onClick = rememberPanelAction(model, panel, (byte) 10, composer);
+               UiParts.infoRow(title, subtitle, null, false, 0L, onClick, null, 0L, composer, 0, 220);
                // The hint text is drawn below the row in the muted color with the extra-small
                // label style.
                String hint = ResourceUi.stringOf((StringRes) StatusStrings.syncHint.getValue(), composer);
-               TextStyleHolder style = ((AppTypography) composer.consume(ThemeLocal.typography)).labelExtraSmallStyle;
-               Texts.text(hint, null, palette.mutedColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+               plainText(hint, palette.mutedColor, typography(composer).labelExtraSmallStyle, composer);
             } else {
                composer.skipGroup();
             }
@@ -231,9 +223,7 @@
                if (source == null) {
                   composer.startGroup(1222435206);
                   String text = ResourceUi.stringOf((StringRes) StatsStrings.noData.getValue(), composer);
-                  TextStyleHolder style = ((AppTypography) composer.consume(ThemeLocal.typography)).labelStyle;
-                  Texts.text(text, null, palette.mutedColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
-                        131066);
+                  plainText(text, palette.mutedColor, typography(composer).labelStyle, composer);
                   composer.endGroup(false);
                } else {
                   // The empty groups on the side that continues balance the groups opened by the
@@ -251,72 +241,12 @@
                      if (stats == null) {
                         composer.startGroup(1222818118);
                         String text = ResourceUi.stringOf((StringRes) StatsStrings.noData.getValue(), composer);
-                        TextStyleHolder style = ((AppTypography) composer.consume(ThemeLocal.typography)).labelStyle;
-                        Texts.text(text, null, palette.mutedColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0,
-                              0, 131066);
+                        plainText(text, palette.mutedColor, typography(composer).labelStyle, composer);
                         composer.endGroup(false);
                      } else {
-                        long overdue = stats.overdue;
-                        long total = stats.total;
-                        List items = stats.items;
                         composer.startGroup(1220553072);
                         composer.endGroup(false);
-                        String title = ResourceUi.stringOf((StringRes) UsageStrings.usageTitle.getValue(), composer);
-                        LocalKey typographyKey = ThemeLocal.typography;
-                        TextStyleHolder style = ((AppTypography) composer.consume(typographyKey)).labelExtraSmallStyle;
-                        Texts.text(title, null, palette.mutedColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0,
-                              0, 131066);
-                        // With no items and a zero total, only a card is drawn. If there are items
-                        // but the total is zero, the full summary is still drawn, plus the
-                        // nothing-used line below.
-                        if (items.isEmpty() && total == 0L) {
-                           composer.startGroup(1223160513);
-                           UiParts.card(null, null, 0L, null, ComposableLambdas.create(-323254437, new PaletteContent(palette, (byte) 13), composer), composer,
-                                 24576, 15);
-                           composer.endGroup(false);
-                        } else {
-                           composer.startGroup(1220553072);
-                           composer.endGroup(false);
-                           ResourceUi.statsSummary(stats, composer, 0);
-                           // The overdue text is the label joined to the formatted overdue value,
-                           // drawn in the error color. It appears only for a positive overdue, so
-                           // zero or less draws nothing there.
-                           if (overdue > 0L) {
-                              composer.startGroup(1223427516);
-                              String overdueText = Joiner.concat(ResourceUi.stringOf((StringRes) UsageStrings.overdue.getValue(), composer),
-                                    UiParts.formatTime(overdue, false, composer, 6));
-                              TextStyleHolder overdueStyle = ((AppTypography) composer.consume(typographyKey)).labelExtraSmallStyle;
-                              Texts.text(overdueText, null, palette.errorColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    overdueStyle, composer, 0, 0, 131066);
-                           } else {
-                              composer.startGroup(1220553072);
-                           }
-                           composer.endGroup(false);
-                           // Both sides of this check and the overdue check open a group that the
-                           // following endGroup closes, whether or not text was drawn.
-                           if (total == 0L) {
-                              composer.startGroup(1223665255);
-                              String emptyText = ResourceUi.stringOf((StringRes) UsageStrings.nothingUsed.getValue(), composer);
-                              TextStyleHolder emptyStyle = ((AppTypography) composer.consume(typographyKey)).labelExtraSmallStyle;
-                              Texts.text(emptyText, null, palette.mutedColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    emptyStyle, composer, 0, 0, 131066);
-                           } else {
-                              composer.startGroup(1220553072);
-                           }
-                           composer.endGroup(false);
-                           UiParts.sectionHeader(ResourceUi.stringOf((StringRes) UsageStrings.itemsHeader.getValue(), composer), null, null, composer, 0, 6);
-                           // Each usage item is drawn in list order inside one group, followed by
-                           // the section footer.
-                           composer.startGroup(-1761635401);
-                           for (UsageItem usageItem : (List<UsageItem>) items) {
-                              ResourceUi.statsItem(usageItem, composer, 0);
-                           }
-                           composer.endGroup(false);
-                           String footer = ResourceUi.stringOf((StringRes) UsageStrings.usageFooter.getValue(), composer);
-                           TextStyleHolder footerStyle = ((AppTypography) composer.consume(ThemeLocal.typography)).labelExtraSmallStyle;
-                           Texts.text(footer, null, palette.mutedColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, footerStyle,
-                                 composer, 0, 0, 131066);
-                        }
+                        usageDetails(stats, palette, composer);
                      }
                   }
                }
@@ -403,21 +333,9 @@
             int changed = (Integer) rawChanged;
             if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
                String editText = ResourceUi.stringOf((StringRes) AccountStrings.editAction.getValue(), composer);
-               boolean editDirty = composer.changedInstance(model);
-               Object editAction = composer.rememberedValue();
-               if (editDirty || editAction == empty) {
-                  editAction = new PanelAction(model, panel, (byte) 13);
-                  composer.updateRememberedValue(editAction);
-               }
-               AccountUi.menuItem(editText, (Callback) editAction, composer, 0);
+               panelMenuItem(editText, model, panel, (byte) 13, composer);
                String historyText = ResourceUi.stringOf((StringRes) AccountStrings.historyAction.getValue(), composer);
-               boolean historyDirty = composer.changedInstance(model);
-               Object historyAction = composer.rememberedValue();
-               if (historyDirty || historyAction == empty) {
-                  historyAction = new PanelAction(model, panel, (byte) 14);
-                  composer.updateRememberedValue(historyAction);
-               }
-               AccountUi.menuItem(historyText, (Callback) historyAction, composer, 0);
+               panelMenuItem(historyText, model, panel, (byte) 14, composer);
                Iterable accounts = (Iterable) list;
                // The close item shows only when some account is not synced
                closeShown: {
@@ -436,13 +354,7 @@
                         } while (((MoneyAccount) iterator.next()).info.synced);
                         composer.startGroup(-556924244);
                         String closeText = ResourceUi.stringOf((StringRes) DetailStrings.closeAction.getValue(), composer);
-                        boolean closeDirty = composer.changedInstance(model);
-                        Object closeAction = composer.rememberedValue();
-                        if (closeDirty || closeAction == empty) {
-                           closeAction = new PanelAction(model, panel, (byte) 15);
-                           composer.updateRememberedValue(closeAction);
-                        }
-                        AccountUi.menuItem(closeText, (Callback) closeAction, composer, 0);
+                        panelMenuItem(closeText, model, panel, (byte) 15, composer);
                         // Leaving closeShown skips the empty group start, so exactly one group is
                         // open when the endGroup below runs.
                         break closeShown;
@@ -452,13 +364,7 @@
                }
                composer.endGroup(false);
                String deleteText = ResourceUi.stringOf((StringRes) MenuStrings.deleteAction.getValue(), composer);
-               boolean deleteDirty = composer.changedInstance(model);
-               Object deleteAction = composer.rememberedValue();
-               if (deleteDirty || deleteAction == empty) {
-                  deleteAction = new PanelAction(model, panel, (byte) 16);
-                  composer.updateRememberedValue(deleteAction);
-               }
-               AccountUi.menuItem(deleteText, (Callback) deleteAction, composer, 0);
+               panelMenuItem(deleteText, model, panel, (byte) 16, composer);
             } else {
                composer.skipGroup();
             }
@@ -477,16 +383,12 @@
                if (device.ready) {
                   composer.startGroup(2041908504);
                   String text = ResourceUi.stringOf((StringRes) StatusStrings.deviceReady.getValue(), composer);
-                  TextStyleHolder style = ((AppTypography) composer.consume(ThemeLocal.typography)).labelSmallStyle;
-                  Texts.text(text, null, palette.mutedColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
-                        131066);
+                  plainText(text, palette.mutedColor, typography(composer).labelSmallStyle, composer);
                   composer.endGroup(false);
                } else {
                   composer.startGroup(2042056839);
                   String text = ResourceUi.formatString((StringRes) CommonStrings.deviceSummary.getValue(), new Object[]{DeviceText.describe(DeviceText.nameOf(device), device.model)}, composer);
-                  TextStyleHolder style = ((AppTypography) composer.consume(ThemeLocal.typography)).labelStyle;
-                  Texts.text(text, null, palette.contentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
-                        131066);
+                  plainText(text, palette.contentColor, typography(composer).labelStyle, composer);
                   String actionText = ResourceUi.stringOf((StringRes) CommonStrings.deviceAction.getValue(), composer);
                   // This callback is built only while the slot is empty. Later passes reuse it
                   // without comparing the panel.
@@ -531,6 +433,76 @@
    }
 
    /**
+    * Reads the current typography from the composer. Each call consumes the key again.
+    */
+   private static AppTypography typography(UiComposer composer) {
+      return (AppTypography) composer.consume(ThemeLocal.typography);
+   }
+
+   /**
+    * Draws text that sets only its color and style. Every other parameter of Texts.text is left to
+    * its default, which the last argument marks. Text with a modifier needs its own call, because
+    * its marks differ.
+    */
+   private static void plainText(String text, long color, TextStyleHolder style, UiComposer composer) {
+      Texts.text(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+   }
+
+   /**
+    * Draws the usage statistics of kind 3 once the source is available and stats are present. It
+    * opens no group around itself, so its groups belong to the caller's group.
+    */
+   private static void usageDetails(UsageStats stats, AppPalette palette, UiComposer composer) {
+      long overdue = stats.overdue;
+      long total = stats.total;
+      List items = stats.items;
+      String title = ResourceUi.stringOf((StringRes) UsageStrings.usageTitle.getValue(), composer);
+      plainText(title, palette.mutedColor, typography(composer).labelExtraSmallStyle, composer);
+      // With no items and a zero total, only a card is drawn. If there are items but the total is
+      // zero, the full summary is still drawn, plus the nothing-used line below.
+      if (items.isEmpty() && total == 0L) {
+         composer.startGroup(1223160513);
+         UiParts.card(null, null, 0L, null, ComposableLambdas.create(-323254437, new PaletteContent(palette, (byte) 13), composer), composer,
+               24576, 15);
+         composer.endGroup(false);
+         return;
+      }
+      composer.startGroup(1220553072);
+      composer.endGroup(false);
+      ResourceUi.statsSummary(stats, composer, 0);
+      // The overdue text is the label joined to the formatted overdue value, drawn in the error
+      // color. It appears only for a positive overdue, so zero or less draws nothing there.
+      if (overdue > 0L) {
+         composer.startGroup(1223427516);
+         String overdueText = Joiner.concat(ResourceUi.stringOf((StringRes) UsageStrings.overdue.getValue(), composer),
+               UiParts.formatTime(overdue, false, composer, 6));
+         plainText(overdueText, palette.errorColor, typography(composer).labelExtraSmallStyle, composer);
+      } else {
+         composer.startGroup(1220553072);
+      }
+      composer.endGroup(false);
+      // Both sides of this check and the overdue check open a group that the following endGroup
+      // closes, whether or not text was drawn.
+      if (total == 0L) {
+         composer.startGroup(1223665255);
+         String emptyText = ResourceUi.stringOf((StringRes) UsageStrings.nothingUsed.getValue(), composer);
+         plainText(emptyText, palette.mutedColor, typography(composer).labelExtraSmallStyle, composer);
+      } else {
+         composer.startGroup(1220553072);
+      }
+      composer.endGroup(false);
+      UiParts.sectionHeader(ResourceUi.stringOf((StringRes) UsageStrings.itemsHeader.getValue(), composer), null, null, composer, 0, 6);
+      // Each usage item is drawn in list order inside one group, followed by the section footer.
+      composer.startGroup(-1761635401);
+      for (UsageItem usageItem : (List<UsageItem>) items) {
+         ResourceUi.statsItem(usageItem, composer, 0);
+      }
+      composer.endGroup(false);
+      String footer = ResourceUi.stringOf((StringRes) UsageStrings.usageFooter.getValue(), composer);
+      plainText(footer, palette.mutedColor, typography(composer).labelExtraSmallStyle, composer);
+   }
+
+   /**
     * Fixes kind 5, the account menu, with the accounts list as value and the panel as context.
     */
    public ComposeContentLambda(ScreenModel receiver, List value, PanelState context) {
@@ -541,6 +513,28 @@
    }
 
    /**
+    * Returns the panel action held in the composer's next remembered slot, building it when the
+    * slot is empty or the model instance has changed. The panel is not checked here, so a new
+    * panel with the same model keeps the older action.
+    */
+   private static Callback rememberPanelAction(ScreenModel model, PanelState panel, byte action, UiComposer composer) {
+      boolean dirty = composer.changedInstance(model);
+      Object remembered = composer.rememberedValue();
+      if (dirty || remembered == ComposerDefaults.EMPTY) {
+         remembered = new PanelAction(model, panel, action);
+         composer.updateRememberedValue(remembered);
+      }
+      return (Callback) remembered;
+   }
+
+   /**
+    * Draws one item of the account menu, backed by a remembered panel action.
+    */
+   private static void panelMenuItem(String text, ScreenModel model, PanelState panel, byte action, UiComposer composer) {
+      AccountUi.menuItem(text, rememberPanelAction(model, panel, action, composer), composer, 0);
+   }
+
+   /**
     * Places the palette in context. This fits kinds whose branch casts context to AppPalette: 0,
     * 2, 3, 4 and 6.
     */
